When one of the recording or replaying scanners cannot be built, for example because the recorder cannot prepare a stream for it, the caller gets whatever bare exception came up from deep inside. Nothing says which scanner failed, with which settings, or whether the unit was recording all data or only the simulated part. That makes such failures hard to trace to a sensor, provider or mode. These failures should be reported as an IllegalStateException that keeps the original cause and whose message names the scanner kind, its settings and the unit's mode. Scanners taken straight from the wrapped unit should behave as they do today.

This unit decides, per scanner kind, whether to hand out a recording-aware scanner built on the wrapped unit and the PlayerRecorder, or to pass the request through to the wrapped unit unchanged. The recording scanners are RecordLocationScanner, RecordSensorScanner, RecordBleScanner, RecordCellScanner, RecordSatelliteScanner and RecordNmeaScanner. Wi-Fi scanners come from a RecordWifiScannerProvider that the constructor creates only when allData is set. Every one of these is built inline with a bare `new`, and nothing around them catches anything.

Building these objects is where recording and replay meet real resources. A scanner has to get a live scanner from the wrapped unit and open or locate its stream in the recorder. When that goes wrong, the exception reaches the caller exactly as it was thrown. Its message, if it has one, speaks about the recorder's or the wrapped unit's internals. It does not say that a sensor scanner with the "C_" prefix was being created, which sensor type and period were asked for, or whether the unit ran in all-data mode. Those are the facts this class alone holds, and this class alone can add them.

I want one way of reporting these failures. I add a private helper, `recordingFailure`, that takes a scanner kind, an optional description of the settings and the caught RuntimeException. It returns an IllegalStateException whose message reads "Cannot create recording <kind> scanner (<details>) in <mode> mode: <cause>", and it keeps the original exception as the cause so the stack trace is not lost. The mode is "all-data" when mAllData is set and "simulated-only" otherwise, which matches the field's own comment. I use the cause's toString rather than getMessage so that the exception class still shows when the message is null.

IllegalStateException fits because the arguments are usually fine. What fails is the state of the recorder or of the wrapped unit at the moment of the call. I considered letting the original exception through and only logging context, but this class does no logging, and adding it would be a separate concern. A wrapping exception keeps the information in the one place every caller already sees.

Each factory method that builds a recording scanner gets a try/catch around the construction and throws the helper's result. The location scanner reports its provider, minTime and minDistance. The sensor scanner reports its sensor type, its period and its prefix. The Wi-Fi scanner reports scanRate and channels. BLE, cell, GPS and NMEA scanners take nothing but a listener, so they pass no details, and the helper then leaves out the parenthesised part. For the GPS scanner I name the kind "GPS" even though the class is RecordSatelliteScanner, because that is what the factory method is called and what a caller asked for.

For the sensor prefix I pull the existing `mAllData ? "" : "C_"` expression into a local so the value passed to RecordSensorScanner and the value reported agree. The message describes the empty case as "no prefix", chosen by mAllData, so the text never shows an empty pair of quotes. The prefix passed to the constructor stays exactly what it is today.

The pass-through branches stay untouched. In the location method the else branch still calls the wrapped unit's getLocationScanner directly. In the Wi-Fi method the null-provider branch still calls the wrapped unit's getWifiScanner. Wrapping those would blame the recorder for a failure in the wrapped unit. It would also change how non-recording scanners report errors, which this task does not ask for. Likewise sendMessageDelayed and getFingerprintScanner remain as they are. The fingerprint scanner is built on this unit, so any recording failure it meets will probably surface through the wrapped factory methods anyway.

The constructor needs care. RecordWifiScannerProvider is created there when allData is set, and a failure at that point currently escapes as a raw exception from the RecordAcquisitionUnit constructor. I turn the ternary into an if/else so the allData branch can catch and rethrow through the helper with the details "provider setup". The field is final. Assigning it inside the try block and throwing from the catch still leaves it definitely assigned on every path that completes normally, so this compiles. mAllData is assigned before this point, so the helper reports the mode correctly from inside the constructor. The comment above still holds: the provider exists only with allData, and its null still signals the fallback.

Here is an example. Suppose RecordSensorScanner's constructor throws IllegalArgumentException("no stream") for some sensor type S with period 20, and allData is false. Today the caller sees IllegalArgumentException: no stream. With the change it sees IllegalStateException: Cannot create recording sensor scanner (sensor S, period 20, prefix C_) in simulated-only mode: java.lang.IllegalArgumentException: no stream, and getCause() returns the original exception. A second example: RecordBleScanner throws IllegalStateException("recorder closed") with allData true. The result becomes IllegalStateException: Cannot create recording BLE scanner in all-data mode: java.lang.IllegalStateException: recorder closed.

Callers will notice one change. A caller that catches a specific RuntimeException subclass from these factories, such as IllegalArgumentException, will now get IllegalStateException instead and must look at getCause(). The task asks for this deliberately, and the cause is kept intact. Checked exceptions are not involved, because none of these signatures declare any. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, as they should.

Some edge cases. A cause with a null message prints as its class name alone. A null sensorType, provider or scanChannels would print as "null" in the details, which is harmless. If a Record constructor already throws IllegalStateException, it gets wrapped once more, and the outer message carries the context. Success paths return exactly the same objects they return today. Each call still builds a fresh scanner, so the sensor-method comment saying none is cached stays true.

A test should use a PlayerRecorder or wrapped unit that makes each recording scanner's construction throw. For each factory method it should assert that an IllegalStateException comes out and that its cause is the thrown instance. It should also assert that the message contains the kind and the mode, and for the sensor method the prefix "C_" when allData is false and "no prefix" when it is true. A separate case should check that with allData false the location and Wi-Fi methods still propagate the wrapped unit's own exception unchanged. Another should check that a failing RecordWifiScannerProvider makes the constructor throw the wrapped exception with "provider setup" in its message.

The helper lives in this class and uses only String concatenation and IllegalStateException, so no new imports are needed, and no public name changes.

@@ -44,7 +44,19 @@
 
         // The Wi-Fi provider exists only with allData; getWifiScanner treats its null as the
         // signal to fall back to the wrapped unit.
-        mRecordWifiScannerProvider = allData ? new RecordWifiScannerProvider(acquisitionUnit, playerRecorder) : null;
+        if (allData)
+        {
+            try
+            {
+                mRecordWifiScannerProvider = new RecordWifiScannerProvider(acquisitionUnit, playerRecorder);
+            }
+            catch (RuntimeException e)
+            {
+                throw recordingFailure("Wi-Fi", "provider setup", e);
+            }
+        }
+        else
+            mRecordWifiScannerProvider = null;
     }
 
 
@@ -54,7 +66,17 @@
     public LocationScanner getLocationScanner(String provider, long minTime, int minDistance, LocationListener listener)
     {
         if (mAllData)
-            return new RecordLocationScanner(provider, minTime, minDistance, listener, mAcquisitionUnit, mPlayerRecorder);
+        {
+            try
+            {
+                return new RecordLocationScanner(provider, minTime, minDistance, listener, mAcquisitionUnit, mPlayerRecorder);
+            }
+            catch (RuntimeException e)
+            {
+                throw recordingFailure("location",
+                    "provider " + provider + ", minTime " + minTime + ", minDistance " + minDistance, e);
+            }
+        }
         else
             return mAcquisitionUnit.getLocationScanner(provider, minTime, minDistance, listener);
     }
@@ -67,22 +89,40 @@
         EventListener<SensorValues> listener)
     {
         // A new sensor scanner is built on each call; none is cached.
-        return new RecordSensorScanner(
-            sensorType,
-            period,
-            listener,
-            mAcquisitionUnit,
-            mPlayerRecorder,
-            mAllData ? "" : "C_");
+        String prefix = mAllData ? "" : "C_";
+        try
+        {
+            return new RecordSensorScanner(
+                sensorType,
+                period,
+                listener,
+                mAcquisitionUnit,
+                mPlayerRecorder,
+                prefix);
+        }
+        catch (RuntimeException e)
+        {
+            throw recordingFailure("sensor",
+                "sensor " + sensorType + ", period " + period
+                    + (mAllData ? ", no prefix" : ", prefix " + prefix), e);
+        }
     }
 
 
     @Override
     public WifiScanner getWifiScanner(int scanRate, WifiScanChannels scanChannels, WifiScannerProvider.WifiListener listener)
     {
-        return mRecordWifiScannerProvider == null
-            ? mAcquisitionUnit.getWifiScanner(scanRate, scanChannels, listener)
-            : mRecordWifiScannerProvider.getWifiScanner(scanRate, scanChannels, listener);
+        if (mRecordWifiScannerProvider == null)
+            return mAcquisitionUnit.getWifiScanner(scanRate, scanChannels, listener);
+
+        try
+        {
+            return mRecordWifiScannerProvider.getWifiScanner(scanRate, scanChannels, listener);
+        }
+        catch (RuntimeException e)
+        {
+            throw recordingFailure("Wi-Fi", "scanRate " + scanRate + ", channels " + scanChannels, e);
+        }
     }
 
 
@@ -91,14 +131,28 @@
     {
         // The wrapped unit serves as the BLE provider, so each call creates a new recording
         // scanner with its own live scanner taken from that unit.
-        return new RecordBleScanner(listener, mAcquisitionUnit, mPlayerRecorder);
+        try
+        {
+            return new RecordBleScanner(listener, mAcquisitionUnit, mPlayerRecorder);
+        }
+        catch (RuntimeException e)
+        {
+            throw recordingFailure("BLE", null, e);
+        }
     }
 
 
     @Override
     public Scanner getCellScanner(CellListener listener)
     {
-        return new RecordCellScanner(listener, mAcquisitionUnit, mPlayerRecorder);
+        try
+        {
+            return new RecordCellScanner(listener, mAcquisitionUnit, mPlayerRecorder);
+        }
+        catch (RuntimeException e)
+        {
+            throw recordingFailure("cell", null, e);
+        }
     }
 
 
@@ -117,11 +171,31 @@
 
     @Override
     public Scanner getGpsScanner(GpsListener mSatelliteListener) {
-        return new RecordSatelliteScanner(mSatelliteListener,mAcquisitionUnit, mPlayerRecorder);
+        try {
+            return new RecordSatelliteScanner(mSatelliteListener,mAcquisitionUnit, mPlayerRecorder);
+        } catch (RuntimeException e) {
+            throw recordingFailure("GPS", null, e);
+        }
     }
 
     @Override
     public Scanner getNmeaScanner(NmeaListener mNmeaSatelliteListener) {
-        return new RecordNmeaScanner(mNmeaSatelliteListener,mAcquisitionUnit,mPlayerRecorder);
+        try {
+            return new RecordNmeaScanner(mNmeaSatelliteListener,mAcquisitionUnit,mPlayerRecorder);
+        } catch (RuntimeException e) {
+            throw recordingFailure("NMEA", null, e);
+        }
+    }
+
+
+    // Builds the exception reported when a recording scanner cannot be created, naming the
+    // scanner kind, its settings (if any) and the recording mode, and keeping the original cause.
+    private IllegalStateException recordingFailure(String scanner, String details, RuntimeException cause)
+    {
+        return new IllegalStateException(
+            "Cannot create recording " + scanner + " scanner"
+                + (details == null ? "" : " (" + details + ")")
+                + " in " + (mAllData ? "all-data" : "simulated-only") + " mode: " + cause,
+            cause);
     }
 }
